The crash capture test stops as soon as the crash files are deleted, so it never shows that capture still works afterwards. An app that clears its crash list and then crashes again is the ordinary case, and a capture that went silent at that point would pass today. The test should also follow a later crash through to its file, its listing and the earlier handler. The check on that earlier handler compares only the message, so a copied or wrapped exception would slip through; it should insist on the very exception that was thrown.

The test lets one worker thread die, checks the handler that was set before init, asks JAVACRASH for the list, calls deleteCrash, and ends by checking that no Java crash files are left and that the native crash folder is still a directory. Each step is sound, but the sequence ends at the point where the state of the capture becomes interesting. Deletion is the one operation here that changes what the capture has to write into, and nothing is thrown after it.

That matters because deletion could plausibly break capture. If clearing removed the Java crash folder and the writer expected it to exist, the next crash would have nowhere to go. If the writer held on to a file from the first crash, the next one could carry old text. I do not claim that either happens; the point is that the present checks cannot tell. The final count of 0 is the same for a healthy capture and for one that has stopped for good.

The second weakness is the check on the earlier handler. It reads previous.get().getMessage() and compares it with "boom in worker". A handler chain that passes on a new exception built from the same message satisfies that, although the class, the stack trace and any cause could all be lost. The test can only ask for identity if it holds the exception object, and today the object is created inside the lambda and never kept.

So I create the exception in the test body and give it to a small helper that starts a named thread, throws the exception there and joins. The join has to stay, because it is what guarantees that the uncaught handler has finished before anything is read. One side effect is that the stack trace now begins where the test creates the exception rather than inside the worker. None of the checks I touch looks at stack frames, so that costs nothing.

The later crash uses a different thread name, a different exception class and a different message on purpose. With "second-crash-worker" and an IllegalArgumentException saying "boom after delete", a stale file cannot satisfy the new checks by accident. I also assert that the new text does not contain "boom in worker", which catches a writer that appends to what it wrote before. JAVACRASH is then asked again, since a listing that remembered its earlier answer would be as misleading as a missing file.

Two examples show the difference. Suppose deletion leaves the capture unable to write: under the present checks the count after deleteCrash is 0 and the test passes, while with the later crash the list still has size 0 where 1 is expected, and it fails. Suppose instead the earlier handler receives a new RuntimeException("boom in worker"): the message comparison sees equal strings and passes, whereas assertSame compares it with the IllegalStateException that was thrown and fails.

I considered a separate test method for the later crash and decided against it. CrashFileUtil is reached through getInstance, so its state probably outlives a single test, and whether init may run twice in one process would have to be checked first. A second method would rest on that question as much as on capture after deletion. Staying inside the same try block keeps one init, the real order of events, and the one finally that puts the default handler back.

I also leave out two crashes without a deletion between them. How the crash files are named would have to be checked for that: if the name comes from the clock, two quick crashes might share one, and the test could turn unreliable for a reason unrelated to its purpose. After a deletion the question does not arise, because the list has just been confirmed empty and exactly one new file is expected.

With JAVACRASH called twice and deleteCrash once, the pattern of an AtomicReference, a CCPlugin and a callback would appear three times, so I move it into a helper that returns the result. It reads the reference straight after onCall, as the test does now, so it relies on the callback being answered synchronously just as before. Every existing check stays: the message comparison, the listing, the success flag, the count of 0 and the native folder. The class comment gains a mention of the later crash, so that it describes what is covered.

@@ -7,6 +7,8 @@
 package com.quaralia.crashcatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 
 /**
  * Crash capture: an uncaught exception is written to cache/epoint_java_crash, listed and deleted
- * through CrashInfoAction, and still handed to the handler that was there before.
+ * through CrashInfoAction, and still handed to the handler that was there before. A crash that comes
+ * after the deletion is captured in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,13 +46,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             CrashFileUtil.getInstance().init(app);
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
-            }, "crash-worker");
-            worker.start();
-            // join returns only after the thread's uncaught handler has run, so the crash file
-            // exists before it is listed.
-            worker.join();
+            IllegalStateException first = new IllegalStateException("boom in worker");
+            crashOnThread("crash-worker", first);
 
             List<File> files = CrashFileUtil.getInstance().getJavaCrashFiles();
             assertEquals(1, files.size());
@@ -59,22 +57,49 @@
             assertTrue(text.startsWith("thread: crash-worker"));
             assertTrue(text.contains("IllegalStateException: boom in worker"));
             assertEquals("boom in worker", previous.get().getMessage());
+            assertSame(first, previous.get());
 
-            AtomicReference<CCResult> listed = new AtomicReference<>();
-            // Each CCPlugin gets an action name, an id and a callback; JAVACRASH is expected to
-            // answer with the same list of files.
-            new CrashInfoAction().onCall(new CCPlugin("JAVACRASH", "1", (id, result) -> listed.set(result)));
-            assertEquals(files, listed.get().getData());
+            // JAVACRASH is expected to answer with the same list of files.
+            assertEquals(files, callAction("JAVACRASH", "1").getData());
 
-            AtomicReference<CCResult> deleted = new AtomicReference<>();
-            new CrashInfoAction().onCall(new CCPlugin("deleteCrash", "2", (id, result) -> deleted.set(result)));
-            assertTrue(deleted.get().isSuccess());
+            assertTrue(callAction("deleteCrash", "2").isSuccess());
             assertEquals(0, CrashFileUtil.getInstance().getJavaCrashFiles().size());
             // Deleting clears the Java crash files only; the native crash folder is expected to
             // still exist as a directory afterwards.
             assertTrue(new File(app.getCacheDir(), "epoint_native_crash").isDirectory());
+
+            // Deleting must not stop the capture: a later crash gets a file of its own, without
+            // any text of the deleted one.
+            IllegalArgumentException second = new IllegalArgumentException("boom after delete");
+            crashOnThread("second-crash-worker", second);
+            List<File> later = CrashFileUtil.getInstance().getJavaCrashFiles();
+            assertEquals(1, later.size());
+            String laterText = new String(Files.readAllBytes(later.get(0).toPath()), StandardCharsets.UTF_8);
+            assertTrue(laterText.startsWith("thread: second-crash-worker"));
+            assertTrue(laterText.contains("IllegalArgumentException: boom after delete"));
+            assertFalse(laterText.contains("boom in worker"));
+            assertSame(second, previous.get());
+            assertEquals(later, callAction("JAVACRASH", "3").getData());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Lets a new thread with the given name die from the given exception. */
+    private static void crashOnThread(String name, RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, name);
+        worker.start();
+        // join returns only after the thread's uncaught handler has run, so the crash file
+        // exists before it is listed.
+        worker.join();
+    }
+
+    /** Each CCPlugin gets an action name, an id and a callback; returns what the callback was given. */
+    private static CCResult callAction(String action, String id) throws Exception {
+        AtomicReference<CCResult> answer = new AtomicReference<>();
+        new CrashInfoAction().onCall(new CCPlugin(action, id, (callbackId, result) -> answer.set(result)));
+        return answer.get();
+    }
 }
